The pay panel can show a total that is too low. Some amounts with a single decimal lose it: 12.1 is displayed as 12, so the user sees ten cents less than the price. Totals that carry floating-point residue also look wrong: a sum just under 1 prints as 1.0, and a leftover far below one cent prints as 0 yet still offers the channel choice. The text should match the amount to the nearest cent, without padding zeros, and the channel choice should be hidden when that amount is zero. Negative totals should keep displaying as they do.

formatTotal decides how many decimals to print by looking at the raw double. It takes the remainder against 0.1 to see whether there is a cents digit, then the remainder against 1 to see whether there is a tenths digit, and otherwise casts to int. The first test has an upper bound of 0.099999, so a remainder that lands just below 0.1 counts as none. The second test has no such tolerance: it asks for at least 0.1 exactly.

That asymmetry is the cause. The double for 12.1 is slightly below 12.1, so its remainder against 0.1 is about 0.09999999999999898, which the first test correctly rejects. Its remainder against 1 is about 0.09999999999999964, which is below 0.1, so the second test fails as well and the cast returns 12. The same happens for 4.1, 5.1 and 8.1, while 2.1 and 3.1 come out right because their doubles sit slightly above. For a price label that is a bad failure, since it looks like a perfectly normal amount.

The opposite residue is wrong too. Adding 0.7, 0.2 and 0.1 in that order gives 0.9999999999999999. Today that passes the tenths test and prints 1.0, although a whole amount is meant to print without decimals. And 0.1 plus 0.2 minus 0.3 leaves about 5.55e-17, which prints as 0 while setTotal still finds it greater than zero and keeps the channel area visible. The label and the visibility disagree about whether anything is owed.

I could loosen the second bound to 0.099999 as well. That repairs 12.1 but leaves 1.0 for the sum above and does nothing for the visibility. The real trouble is choosing a format from binary remainders, so I prefer to round to the cent first and then inspect whole cents as an integer. With 12.1 the rounded value gives 1210 cents: divisible by 10 but not by 100, so one decimal is printed and the text is 12.1. With 0.9999999999999999 it gives 100 cents and the text is 1.

For the rounding itself, Math.round on the amount times 100 is tempting, but the multiplication brings its own error: 1.005 times 100 falls just under 100.5 and would round down, whereas the present two-decimal format should give 1.01. BigDecimal.valueOf starts from the decimal text of the double, so rounding half up gives 1.01 there too. Multiplying after that rounding is safe at price magnitudes, because the product is then within a tiny error of a whole number and Math.round settles it.

BigDecimal throws on NaN and the infinities, and the present code never throws for them, so the rounding has to hand those back untouched. NaN then still prints 0 and still fails the visibility comparison, as now. Negative and infinite amounts go straight to the int cast they reach today, so -1.5 still prints -1. I don't want to redefine what a negative total means as part of this.

One more visible effect follows from rounding first. An amount such as 12.999 prints 13.00 today and will print 13, and 12.504 goes from 12.50 to 12.5, which is the same no-padding rule already applied to 12.5 and 12.0. An amount under half a cent, like 0.004, prints 0 instead of 0.00 and hides the channel area. The pay screens pass a price or a computed total into setTotal, so they need no change, though it is worth checking that none of them separately treats a sub-cent total as payable.

Tests on formatTotal should pin 12.1, 4.1 and 8.1, the two summed examples, 12.35, 12.5, 12.0, 1.005, 12.999, -1.5 and NaN. For setTotal, the channel area should be gone for 0, for a negative total and for 5.55e-17, and visible for 0.01. The comments describing the old bounds also have to give way to ones that explain the cent rounding.

@@ -1,6 +1,7 @@
 /*
- * Binds a payment panel: it shows the formatted total and hides the channel choice when nothing is
- * owed. On a pay-button click it tells the listener whether the weixin channel or another one is
+ * Binds a payment panel: it shows the formatted total and hides the channel choice when the total,
+ * rounded to the cent, leaves nothing owed.
+ * On a pay-button click it tells the listener whether the weixin channel or another one is
  * checked. The listener is optional; without one, a click only records the tracking event.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PayChannelView {
@@ -26,20 +29,25 @@
     public void setTotal(double totalAmount) {
         priceHelper
                 .setText(R.id.pay_total_money, formatTotal(totalAmount))
-                .setVisibility(R.id.pay_channel_area, totalAmount <= 0 ? View.GONE : View.VISIBLE);
+                .setVisibility(R.id.pay_channel_area,
+                        roundToCent(totalAmount) <= 0 ? View.GONE : View.VISIBLE);
     }
     public static String formatTotal(double totalAmount) {
-        // Two decimals are kept when the tenths remainder is clearly nonzero: 12.35 leaves about
-        // 0.05 and prints 12.35. The 0.099999 bound lets a remainder that rounding pushes just
-        // under 0.1 count as none. Otherwise 12.5 prints 12.5 and 12.0 prints 12. A negative
-        // amount fails both tests and is truncated, so -1.5 prints -1.
-        double remainder = totalAmount % 0.1;
-        if (remainder >= 0.001 && remainder < 0.099999) {
-            return String.format(Locale.CHINA, "%.2f", totalAmount);
-        } else if ( (totalAmount % 1) >= 0.1) { // 价格只有一位小数点时
-            return String.format(Locale.CHINA, "%.1f", totalAmount);
+        // A negative or infinite amount is only truncated, so -1.5 prints -1.
+        if (totalAmount < 0 || Double.isInfinite(totalAmount)) {
+            return String.valueOf( (int) totalAmount);
+        }
+        // The decimals are chosen from whole cents, not from remainders of the double: 12.1 is
+        // stored slightly below 12.1, so its remainder against 1 is less than 0.1.
+        // 12.35 prints 12.35, 12.1 prints 12.1 and 12.0 prints 12.
+        double rounded = roundToCent(totalAmount);
+        long cents = Math.round(rounded * 100);
+        if (cents % 10 != 0) {
+            return String.format(Locale.CHINA, "%.2f", rounded);
+        } else if (cents % 100 != 0) { // 价格只有一位小数点时
+            return String.format(Locale.CHINA, "%.1f", rounded);
         } else {
-            return String.valueOf( (int) totalAmount);
+            return String.valueOf( (int) rounded);
         }
     }
     public PayChannelView(View view) {
@@ -79,6 +87,15 @@
         this.listener = listener;
     }
 
+    private static double roundToCent(double amount) {
+        // BigDecimal rejects NaN and the infinities, so they are passed through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public interface PayChannelListener {
         void onWeixinSelected();
 
